The replayed BasicTextField call does not always receive the third flag mask it was created with. The mask is accepted as an Int but cut to 16 bits on the way in, so larger values silently arrive as a different set of flags. The replay should pass on exactly the mask that was given, and readers should be able to get the whole value too. Creating the object and reading the existing Short property must keep working as they do now, and the comments should describe all three masks correctly.

The constructor takes extraFlags as an Int, but the only thing kept from it is a Short property made with toShort. When the call is replayed, that Short is widened again with toInt and passed as the last argument. The round trip is harmless only while the value fits a Short. The existing comment hints at this by promising that 0 to 32767 come back unchanged, but it says nothing about what happens beyond that, and nothing rejects or reports a larger value.

Two different things go wrong past that range. Bits 16 and up are simply dropped, and bit 15 becomes the sign of the Short, so widening copies it into every higher bit. With 5 the present lines pass 5, which is right. With 65541, which is bit 16 plus 5, they also pass 5, so one flag vanishes. With 32768, where only bit 15 is set, they pass -32768, which has bits 15 through 31 all set. That second case is the nastier one, because the replay then claims flags nobody asked for.

For a class whose job is to repeat a call with the same arguments, this is the wrong place to lose information. The masks in use today are probably small enough to survive, but that depends on how many flags the call needs, and this class should not quietly set that limit. The parameter is already an Int and the value handed over at the end is an Int as well, so the narrowing in between serves no purpose for the replay itself.

The obvious fix is to turn the extraFlags property into an Int, but that changes the type of a public member, and code that reads it as a Short would stop compiling. Masking the widened value with 0xFFFF is another option the present lines suggest. It would repair 32768 but still turn 65541 into 5, and it would change what small negative values give today. Rejecting wide values in the constructor would make some calls fail that are accepted now. So I keep the full value in a new Int property, extraFlagsMask, and let the replay use that one.

The extraFlags property stays a Short and returns the low 16 bits of the full mask, so there is a single stored value and the two cannot disagree. Its results are the same as before for every input, including -32768 for 32768. I make extraFlagsMask public rather than private, because a reader of the Short has the same problem as the replay and should have somewhere to get the complete number. The constructor parameter keeps its name, position and type, so both positional and named arguments go on working.

With the new lines, 5 still reaches the call as 5, 65541 arrives as 65541, and 32768 arrives as 32768 without the extra high bits. Negative values from -32768 to -1 already survive the round trip and give the same result as before. The only visible difference for the replayed call is for values outside the Short range, which is the intended correction. The comments need to follow: the header says the third mask is stored narrowed, which stops being true, and a short class description is a good place to say how each of the three masks is treated.

A test should pin the values on both sides of the boundary. Constructing with 32767, 32768, 65541 and -1 and reading extraFlagsMask should return each number untouched, while extraFlags should give 32767, -32768, 5 and -1. Checking the last argument that BasicTextField really receives is more valuable still, but it needs a composer and probably some way to intercept the call, so I would treat the property checks as the minimum.

@@ -1,8 +1,8 @@
 /*
  * Replays a state-based BasicTextField call. The captured field state, options, decorator and
  * scroll state are passed back unchanged, together with a composer and three flag masks. Two of
- * those masks are rebuilt through updateChangedFlags on each call. The third is stored narrowed to
- * a Short and widened back when used.
+ * those masks are rebuilt through updateChangedFlags on each call. The third is stored at full Int
+ * width and passed on exactly as it was given. Its low 16 bits can also be read as a Short.
  */
 package androidx.compose.foundation.text
 
@@ -20,6 +20,14 @@
 import org.galdevel.core.ui.input.RemoteKeyboardSinkKtLambda0
 import org.galdevel.feature.messaging.MessageKtLambda53
 
+/**
+ * Holds the arguments of one call so that [invoke] can make the same call again.
+ *
+ * @param changedFlags first mask, passed through updateChangedFlags with its lowest bit set.
+ * @param changedFlags1 second mask, passed through updateChangedFlags as it is.
+ * @param extraFlags third mask, handed to the call with all 32 bits as given. The whole value can
+ * be read back from [extraFlagsMask]; the property of the same name holds only the low 16 bits.
+ */
 class `BasicTextFieldKt$$ExternalSyntheticLambda15`(
     val state: TextFieldState,
     val modifier: Modifier,
@@ -39,9 +47,20 @@
     extraFlags: Int,
 ) : Function2<GapComposer, Int, Unit> {
     /**
-     * Narrowed to 16 bits. Values from 0 to 32767 come back unchanged through toInt, so 5 stays 5.
+     * The third mask as the constructor received it. [invoke] passes this value on, so bits above
+     * the lowest 16 reach the call, and bit 15 is not copied into the bits above it.
      */
-    val extraFlags: Short = extraFlags.toShort()
+    val extraFlagsMask: Int = extraFlags
+
+    /**
+     * The low 16 bits of [extraFlagsMask], kept for code that reads the mask as a Short.
+     *
+     * Values from -32768 to 32767 read the same in both. Outside that range they differ: 32768
+     * reads as -32768 here, and 65541 reads as 5. Use [extraFlagsMask] where the whole mask
+     * matters.
+     */
+    val extraFlags: Short
+        get() = extraFlagsMask.toShort()
 
     override fun invoke(composer: GapComposer, changed: Int) {
         // Or-ing in 1 sets the lowest bit of the first mask before it is updated, so 0b110 becomes
@@ -53,7 +72,7 @@
             textStyle, keyboardOptions, onKeyboardAction, lineLimits,
             interactionSource, cursorBrush, onTextLayout, decorator,
             scrollState, composer, changed0, changed1,
-            extraFlags.toInt(),
+            extraFlagsMask,
         )
     }
 }
